The product list loses the reader's place too easily. Any refresh puts the list back at the first row, even for somebody far down a long category. Recreating the screen, for instance by rotating the device, also drops the chosen sort and returns to alphabetical.

After a refresh the list should show the same place as before. After recreation it should come back with the same sort, marked in the menu, and at the same place. Choosing a different sort should still start at the top, because the old place means nothing in a new order.

The jump to the top comes from the way onBindProductList replaces its data. It sets recyclerView.adapter to null, fills the matching adapter and attaches it again. Detaching an adapter makes RecyclerView remove all its child views, and LinearLayoutManager uses those children to work out where the list stands. When the next layout runs, there is no child to anchor on, so it starts from position 0.

The lost sort has a simpler cause. sortBy is initialised to R.id.sort_by_alphabet, and nothing around the set-up of the adapters and the refresh listener in onCreate puts an earlier choice back. A new activity instance therefore asks for the alphabetical list, whatever the previous instance showed. The two problems belong together, because a saved position is only meaningful in the order it was taken from.

A concrete case shows the present behaviour. Suppose the list has 80 rows, the RecyclerView has no top padding, and row 40 is the first visible one with its decorated top at -25. The user refreshes and 80 rows arrive again. The present lines detach and reattach the adapter, and the list then shows row 0 at the top. With the new lines, keptPosition is 40 and keptOffset is -25 before the adapter is detached, and the same two values go to scrollToPositionWithOffset after it is attached, so row 40 is back where it was.

The obvious alternative is to stop detaching the adapter and let the layout manager hold its anchor. I decide against that. The code deliberately detaches while the data is replaced, and it may also switch between sectionAdapter and productListAdapter in the same step. Whether both adapters notify correctly about their changes still has to be checked, so I keep the detach and restore the place around it.

Another option is to keep the Parcelable from the layout manager's own onSaveInstanceState. It holds the position and offset, but it is opaque, so I could not tell whether the position still exists in a shorter list. LinearLayoutManager ignores a pending position that is beyond the item count and starts at the top. With two plain integers I can fall back to the last row instead, which is closer to where the reader was. If 80 rows shrink to 30 and the kept position is 40, restoreKeptPlace scrolls to position 29.

The moment of capture matters. I read the position inside the posted block, immediately before the adapter is set to null, and not when the request starts. The user can still scroll while the request is running, and the place at the moment of replacement is the one to preserve. The offset is the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge and positions the decorated bounds of the row.

A sort change must not keep the place. When the answer arrives, the old rows are still on the screen, so simply forgetting the position at the moment of the choice would not help: the capture would read it again. I therefore record in boundSortBy which sort the list on the screen was bound for. If it differs from sortBy, updateKeptPlace clears the position, and the new order starts at row 0. If the user picks the sort that is already shown, the two values are equal and the place stays.

filterType looks like a candidate for that comparison, since onBindProductList receives it with the answer. It is probably the sort id that was requested, but I would have to check the presenter to be sure, and sortBy is a value this activity controls itself. The cost is one small inaccuracy. If an answer for the old sort arrives after a new one has been chosen, it is recorded under the new sort and shown from the top. The right answer then follows and starts at the top too, unless the user has scrolled in between.

For recreation I save three values in onSaveInstanceState: the sort, the position and the offset. The sort goes in as a boolean that says whether it is the exhibitor sort, not as the menu item id. Resource ids are assigned at build time, and saved state may outlive an app update, so a stored id could mean something else later. For example, a user who chose the exhibitor sort and rotates gets R.id.sort_by_alphabet in the new instance today. With the new lines, the saved true turns into R.id.sort_by_exhibitor before the first request that follows getAppEditionDetail.

Restoring sets boundSortBy to the same value as sortBy. Without that, the first bind after recreation under the exhibitor sort would look like a sort change and would clear the position that has just been restored. The freshly attached section adapter probably has no rows at that point, so findFirstVisibleItemPosition returns NO_POSITION and updateKeptPlace leaves the restored values alone. The same rule helps if the screen is recreated again before any products arrive, because the saved place is then passed on unchanged.

I do not clear keptPosition after using it. The scroll only takes effect at the next layout, so a second bind that arrives before that layout finds no visible row and needs the old values. Once rows are laid out, every capture overwrites them. An empty answer behaves sensibly as well: restoreKeptPlace does nothing when the adapter has no items, and the place is still known when a later refresh brings rows.

onSaveInstanceState needs a guard. The category screen passes productCategoryId ?: 0, so an id of 0 can reach this activity, and a screen without a valid id probably finishes before its list is set up. Returning early for a categoryId of 0 or less avoids touching the list in that case. The menu needs one addition too: the item for sortBy is checked in onCreateOptionsMenu, since a freshly inflated menu only knows its own default and would contradict a restored exhibitor sort.

Search is the one area I leave as it is. If a filter is active during a refresh, the kept position is an index into the filtered rows. Whether the adapters keep their filter across addItems still has to be checked. If they do not, the index refers to a different product, though the fallback to the last row still keeps it inside the list.

Tests should pin down the visible results. A refresh with row 40 at offset -25 should end with the same row and offset, and a refresh that leaves 30 rows should end with the last row in view. A change from alphabetical to exhibitor should start at row 0. Recreating the activity under the exhibitor sort should request R.id.sort_by_exhibitor, show that item as checked and return to the saved row, while a first launch should still request the alphabetical list and start at the top.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.SparseArray
@@ -38,6 +39,14 @@
          */
         const val CATEGORY_ID = "category_id"
         const val CATEGORY_NAME = "category_name"
+
+        /**
+         * Saved state keys for the sort and the place in the list. The sort is saved as a flag,
+         * because menu item ids can change from one build to the next.
+         */
+        private const val STATE_SORT_BY_EXHIBITOR = "state_sort_by_exhibitor"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -51,9 +60,24 @@
     private var categoryId = 0
     /**
      * Holds the menu item id of the chosen sort, passed unchanged to the presenter; it starts as
-     * alphabetical.
+     * alphabetical, or as the saved choice when the screen is recreated.
      */
     private var sortBy = R.id.sort_by_alphabet
+    /**
+     * Holds the sort that the list on the screen was bound for; it differs from sortBy between
+     * the choice of another sort and the arrival of its products.
+     */
+    private var boundSortBy = sortBy
+    /**
+     * Adapter position of the first visible row, to be shown again after the next bind;
+     * NO_POSITION lets the list start at the top.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative when the row is
+     * partly scrolled out.
+     */
+    private var keptOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +104,8 @@
         sectionAdapter = ProductSectionAdapter(this, productListAdapter)
         recyclerView.adapter = sectionAdapter
         swipeRefreshLayout.setOnRefreshListener { fetchProducts(true) }
+        // Restored before the first request, so that it already asks for the saved sort.
+        savedInstanceState?.let { restoreListState(it) }
 
         if (presenter == null) presenter = ProductListPresenter(this)
         getAppEditionDetail()
@@ -97,6 +123,26 @@
         presenter?.onViewAttached(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a valid category id the list was never set up, so there is nothing to keep.
+        if (categoryId <= 0) return
+        updateKeptPlace()
+        outState.putBoolean(STATE_SORT_BY_EXHIBITOR, sortBy == R.id.sort_by_exhibitor)
+        outState.putInt(STATE_POSITION, keptPosition)
+        outState.putInt(STATE_OFFSET, keptOffset)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        sortBy = if (state.getBoolean(STATE_SORT_BY_EXHIBITOR)) R.id.sort_by_exhibitor
+        else R.id.sort_by_alphabet
+        // The saved place belongs to the saved sort, so the first bind must not drop it as if
+        // the sort had changed.
+        boundSortBy = sortBy
+        keptPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        keptOffset = state.getInt(STATE_OFFSET, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onViewDestroy()
@@ -113,6 +159,9 @@
         // Posted to the recycler's message queue; the adapter is detached while its data is
         // replaced, and then the matching adapter is attached.
         recyclerView.post {
+            // Detaching the adapter removes all rows, so the place is read before that.
+            updateKeptPlace()
+            boundSortBy = sortBy
             recyclerView.adapter = null
             // An empty section array selects the flat list; three sections, for example, select
             // the section adapter with those sections and all products.
@@ -126,6 +175,36 @@
                 productListAdapter.addItems(productDetails)
                 recyclerView.adapter = productListAdapter
             }
+            restoreKeptPlace()
+        }
+    }
+
+    private fun updateKeptPlace() {
+        // The rows on the screen are still in the previous order, where their positions say
+        // nothing about the new one.
+        if (boundSortBy != sortBy) {
+            keptPosition = RecyclerView.NO_POSITION
+            keptOffset = 0
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With no row laid out, the place kept earlier stays valid for the next bind.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        keptPosition = position
+        keptOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    private fun restoreKeptPlace() {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (keptPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A list that became shorter than the kept position shows its last row instead.
+        if (keptPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -151,6 +230,8 @@
         menuInflater.inflate(R.menu.menu_product_list, menu)
         refreshItem = menu.findItem(R.id.item_refresh)
         searchItem = menu.findItem(R.id.app_bar_search)
+        // A new menu knows only its default mark, which can differ from a restored sort.
+        menu.findItem(sortBy)?.isChecked = true
         // While onBindProductList has the adapter detached it is null, so a query in that moment
         // goes to the section adapter.
         setUpListSearch(menu, searchItem, swipeRefreshLayout) { query ->
